The last row of the big-deal list does not tell the truth about paging. When a page fails to load, a toast appears but the row keeps saying it is loading, and nothing offers another try. Rebinding the row while a page is on its way cancels that request and sends it again. Once the list has reached its display limit, the row still fetches pages that can never be shown.

The row should report failure and let the user tap to retry, leave a pending page alone, and stop at the limit and say so. Pull-in refreshes must keep working.

The load-more row has only two faces today. If hasMore is true it writes "加载中……" and, when there are deals, sends a request with the last deal's time as the cursor. Otherwise it writes "无更多数据". Nothing in the row knows whether a request is already running, whether the last one failed, or whether another page could be displayed at all.

Failure is the most visible gap. When errCode is not 0, onMultiPageBigDealResult shows a toast and calls onRefreshFailed, but it does nothing to the row. With 100 deals whose last time is "10:05", the row binds, requests from "10:05", and if that fails it goes on reading "加载中……" with no request behind it. Only another bind would try again, and the user has no way of knowing that.

The opposite problem comes from binding too eagerly. Each bind goes through requestPage, which cancels first and then sends. A list may bind the same row several times during measuring and layout, so one arrival at the bottom can turn into send, cancel, send with the same "10:05" cursor. And if onRefreshFailed leads to a rebind, an offline device can go round in a loop of request, failure and toast.

The display limit makes a third case. getCount caps the number of deals at maxCount, while the row's request condition never looks at maxCount. Take a maxCount of 200, no five-day mode and 200 deals held: the count is 202 and the last row is position 201. If hasMore is still true, that row asks for another page, and with 300 deals held the count is still 202. The user sees no new row, yet the next bind asks again.

All three come from the same missing piece, a record of what the row is waiting for, so I give the adapter a small state: idle, loading or failed. An idle row asks for the next page when bound, a loading row just shows its text, and a failed row waits for a tap. hasMore stays as it is and still decides the end of the data. I prefer this to deriving everything from requestId, because that id also covers a first-page refresh and becomes -1 after success and failure alike.

The delicate part is loadData, which shares requestPage and so cancels whatever is running. When deals are already held and the row is idle, the refresh is none of the row's business, and its failure should not put a retry text at the bottom. When no deals are held, the row is effectively waiting for that first page. When a next page was in flight, the refresh has just cancelled it, so the row waits on the refresh instead. I pass that answer into requestPage as a flag, worked out before the cancel resets the state.

That gives sensible endings for an interrupted page. If the refresh succeeds, the row becomes idle and the next bind asks for the page again. If it fails, the row turns to failed and offers a retry, rather than pretending that the lost page is still coming. A failed row also goes back to idle after any successful reply, since the network has evidently recovered.

cancelRequest is public, and the data provider that owns this adapter calls it. If it left the state at loading, a later bind would wait for a reply nobody is going to deliver. So it returns a loading row to idle, and the next bind resends just as it does today. A failed row stays failed through a cancel, because nothing about the failure has changed.

A related trap is a request that never starts. The field's own convention is that -1 means nothing is pending, so a negative id from the call centre cannot be treated as loading, or the row would be stuck for good. I set loading before the call and turn it to failed if the id comes back negative. The early return for a null stockData happens before any state is touched, so that case behaves as it does now.

To change the text when a reply arrives I need to reach the row on screen. Calling notifyDataSetChanged here is tempting, but the provider wraps this adapter and forwards getCount, getItem and getView itself, so the list is probably not observing this object. Keeping the holder bound last and writing to it directly avoids relying on that. The same rendering method serves binds, replies, loadData and taps, so the wording cannot drift between them.

Rendering checks failure first, then the end of the data, then the limit, and falls back to "加载中……". Putting !hasMore ahead of the limit keeps "无更多数据" wherever it appears today without a failure. For the limit I use "最多显示" with maxCount and "条", since claiming there is no more data would be untrue. The comparison is >=, because at exactly 200 of 200 another page would add nothing visible. It is evaluated afresh each time, so a raised maxCount lets paging resume on the next bind.

The tap listener is attached only while the row is failed. setOnClickListener makes a view clickable even when it is given null, so setClickable has to follow it; otherwise the ordinary loading text would start swallowing touches. A retry with deals held resends from the last deal's time, while a retry on an empty list goes through loadData. If the first page failed, the text used to say loading indefinitely, and now it can be tapped.

Order inside the result handler matters as well. At present requestId is reset at the very end, after both callbacks. If a callback were to start a request synchronously, its fresh id would be overwritten and cancelRequest could no longer stop it, while the row would sit in loading. I clear the id at the top and settle the row before onRefreshComplete or onRefreshFailed runs. The toast, both refresh callbacks and the total-volume callback still fire with the same arguments.

A test should pin the request count and the text together. With 100 deals ending at "10:05", two binds give one request; a failure gives "加载失败，点击重试" and a further bind sends nothing; a tap sends "10:05" again. With maxCount at 200 and 200 deals, a bind sends nothing and reads "最多显示200条". I would also cover a failed refresh over an idle row, which must leave it idle, a refresh that interrupts a next page and then fails, which must offer the retry, and cancelRequest followed by a bind, which must send again.

@@ -1,8 +1,9 @@
 /*
  * Lists big deals from PankouCallCenter in pages of 100 deals, with direction "down". Position 0
  * is a summary header, then in five-day mode comes an empty header row, then the deal rows, capped
- * at maxCount, and the last row is a load-more row. Binding the load-more row requests the next
- * page, using the last deal's time as the cursor, so scrolling to the bottom drives paging.
+ * at maxCount, and the last row is a load-more row. Binding the load-more row while it is idle
+ * requests the next page, using the last deal's time as the cursor, so scrolling to the bottom
+ * drives paging. After a failure the row waits for a tap, and at maxCount it stops asking.
  * onMultiPageBigDealResult merges each page into bigDealData and reports to the refresh and
  * total-volume callbacks.
  */
@@ -34,6 +35,30 @@
      * −1 means no request is pending, and cancelRequest uses it to skip the cancel.
      */
     private int requestId = -1;
+    /**
+     * The load-more row waits for nothing and asks for the next page when it is bound.
+     */
+    private static final int LOAD_MORE_IDLE = 0;
+    /**
+     * The load-more row waits for the pending request, so binding it sends nothing.
+     */
+    private static final int LOAD_MORE_LOADING = 1;
+    /**
+     * The request the row waited for failed. Binding does not resend it, but a tap does.
+     */
+    private static final int LOAD_MORE_FAILED = 2;
+    private int loadMoreState = LOAD_MORE_IDLE;
+    /**
+     * The load-more row bound last, kept so that a reply can change its text without a rebind.
+     */
+    private LoadMoreViewHolder loadMoreHolder;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadMore();
+        }
+    };
+
     public MultiPageDadanAdapter(Context context, BaseStockData stockData) {
         super(context);
         this.stockData = stockData;
@@ -51,8 +76,12 @@
     }
 
     public void loadData() {
+        // The load-more row depends on this request when there are no deals yet, or when the
+        // request takes the place of a next page that was still loading.
+        boolean rowWaits = loadedDealCount() == 0 || loadMoreState == LOAD_MORE_LOADING;
         // An empty timestamp asks for the first page, with no cursor.
-        requestPage("");
+        requestPage("", rowWaits);
+        renderLoadMoreRow();
     }
 
     public void clearData() {
@@ -60,22 +89,33 @@
         bigDealData = null;
     }
 
-    private void requestPage(String timestamp) {
+    private void requestPage(String timestamp, boolean rowWaits) {
         if (stockData == null) {
             return;
         }
 
-        // Cancelling first keeps at most one request in flight, so repeated binds of the load-more
-        // row resend the request instead of stacking requests.
+        // Cancelling first keeps at most one request in flight, whether it is a refresh or a next
+        // page that takes over.
         cancelRequest();
 
+        if (rowWaits) {
+            loadMoreState = LOAD_MORE_LOADING;
+        }
         requestId = PankouCallCenter.getInstance().requestMultiPageBigDeal(this.stockData, 100, timestamp, "down", this);
+        if (rowWaits && requestId < 0) {
+            // Nothing was sent, so no reply would ever move the row on.
+            loadMoreState = LOAD_MORE_FAILED;
+        }
     }
 
     public void cancelRequest() {
         if (requestId >= 0) {
             PankouCallCenter.getInstance().cancelRequest(requestId);
             requestId = -1;
+        }
+        // No reply is awaited any more, so the next bind of the row may ask again.
+        if (loadMoreState == LOAD_MORE_LOADING) {
+            loadMoreState = LOAD_MORE_IDLE;
         }
     }
 
@@ -103,7 +143,7 @@
     public int getCount() {
         // With 30 deals, maxCount of at least 30 and no five-day mode, the count is 30 + 1 + 0 + 1
         // = 32. Position 0 is the header, positions 1–30 are deals and position 31 is load-more.
-        int count = bigDealData != null && bigDealData.deals != null ? bigDealData.deals.size() : 0;
+        int count = loadedDealCount();
         if (count > maxCount) {
             count = maxCount;
         }
@@ -175,18 +215,70 @@
         }
 
 
+        loadMoreHolder = holder;
         // 加载更多数据
-        if (hasMore) {
-            holder.tipText.setText("加载中……");
+        // Only an idle row asks, so a pending page is not resent and a failed one waits for a tap.
+        if (loadMoreState == LOAD_MORE_IDLE && hasMore && loadedDealCount() > 0 && !isDealLimitReached()) {
             //这个是加载更多的调用
-            if (bigDealData != null && bigDealData.deals != null && bigDealData.deals.size() > 0) {
-                String timestamp = bigDealData.deals.get(bigDealData.deals.size() - 1).time;
-                requestPage(timestamp);
-            }
-        } else {
-            holder.tipText.setText("无更多数据");
-        }
+            loadNextPage();
+        }
+        renderLoadMoreRow();
         return view;
+    }
+
+    /**
+     * Number of deals held, which can be larger than the number shown.
+     */
+    private int loadedDealCount() {
+        return bigDealData != null && bigDealData.deals != null ? bigDealData.deals.size() : 0;
+    }
+
+    /**
+     * True when the list already fills maxCount, so that a further page would add no row.
+     */
+    private boolean isDealLimitReached() {
+        return loadedDealCount() >= maxCount;
+    }
+
+    /**
+     * Requests the page after the last deal held. Needs at least one deal.
+     */
+    private void loadNextPage() {
+        String timestamp = bigDealData.deals.get(bigDealData.deals.size() - 1).time;
+        requestPage(timestamp, true);
+    }
+
+    private void retryLoadMore() {
+        if (loadedDealCount() == 0) {
+            // The first page failed, so there is no cursor to go on from.
+            loadData();
+        } else {
+            loadNextPage();
+            renderLoadMoreRow();
+        }
+    }
+
+    /**
+     * Shows the paging state in the load-more row bound last, if there is one.
+     */
+    private void renderLoadMoreRow() {
+        if (loadMoreHolder == null) {
+            return;
+        }
+        boolean failed = loadMoreState == LOAD_MORE_FAILED;
+        TextView tipText = loadMoreHolder.tipText;
+        if (failed) {
+            tipText.setText("加载失败，点击重试");
+        } else if (!hasMore) {
+            tipText.setText("无更多数据");
+        } else if (isDealLimitReached()) {
+            tipText.setText("最多显示" + maxCount + "条");
+        } else {
+            tipText.setText("加载中……");
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        tipText.setOnClickListener(failed ? retryListener : null);
+        tipText.setClickable(failed);
     }
 
     private View getSummaryView(View convertView, ViewGroup parent) {
@@ -249,6 +341,9 @@
 
     @Override
     public void onMultiPageBigDealResult(int errCode, BaseStockData stockData, BigDealData bigDealData, boolean isRefresh) {
+        // The request has finished. Resetting the id before the callbacks run means cancelRequest
+        // does not cancel it again, and a request started by a callback keeps its own id.
+        requestId = -1;
         if (errCode == 0) {
             //有更多数据
             boolean hasMore = bigDealData != null
@@ -282,11 +377,19 @@
                     }
                 }
             }
+            // The row is settled before the callback, which may rebind it.
+            loadMoreState = LOAD_MORE_IDLE;
+            renderLoadMoreRow();
             if (refreshCallback != null) {
                 // The callback gets the page just received, not the merged data.
                 refreshCallback.onRefreshComplete(bigDealData);
             }
         } else {
+            // A failed refresh leaves the row alone unless the row was waiting for it.
+            if (loadMoreState == LOAD_MORE_LOADING) {
+                loadMoreState = LOAD_MORE_FAILED;
+            }
+            renderLoadMoreRow();
             if (context instanceof Activity) {
                 DesignSpecificationToast.INSTANCE.showToast((Activity) context, "网络错误，请检查网络设置");
             }
@@ -298,9 +401,6 @@
         if (totalVolumeCallback != null) {
             totalVolumeCallback.onGetBigDealData(bigDealData);
         }
-        // Resetting the id means a later cancelRequest does not cancel a request that has already
-        // finished.
-        requestId = -1;
     }
 
     static class SummaryViewHolder {
